When the server answers with an empty list, because no location has a target for the chosen category and subcategory, the screen logs it as an error and shows "Error - Data Receiving From employee". Users should instead get a plain "nothing found" message, and the error log should not fill up with normal empty results.

In onPostExecute the reply is used only when it is non-null and holds at least nine strings. Everything else falls into one else branch. That branch calls Utilis.logfile with String.valueOf(result_location) and shows the "Error - Data Receiving From employee" toast. So three different cases end up the same way: a null reply (doInBackground caught an exception), an empty list, and a truncated list of one to eight strings. Only the first and last are real failures. An empty list from Get_HrLocation_Target is probably a normal answer meaning no location has a target for these codes. Today it is written to the log file as "[]" and reported to the user as a data error.

I want a separate branch for the empty case, placed between the success branch and the error branch. It should show a neutral toast and skip the log call. The other option is to push an empty adapter and fill the declared nodata TextView. That text view is never looked up, though, and I would have to guess a layout id that may not exist. A toast matches how this method already reports outcomes, so I keep to that.

The new condition is checked only after the size()>=9 test fails, so it cannot catch a valid reply. It tests result_location!=null before isEmpty(), which keeps a null reply on the error path without risking a NullPointerException. mbprgdia.dismiss() and super.onPostExecute still run after the whole if/else chain, so the dialog closes in the new branch too. count keeps its default of 0 there, and the list view gets no adapter, as before. Two comments need to be corrected. The one at the top of onPostExecute says every null or shorter reply goes to the error branch. The one in the else branch should now say the short list it logs is non-empty.

Examples. An empty list today logs "[]" and shows the error toast. Afterwards it shows "No location targets found for this category" and logs nothing. A five-string list still logs its contents and shows the error toast. A null reply still logs "null". A test should check these three outcomes and that the dialog is dismissed in each.

@@ -260,8 +260,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result_location) {
-            // Needs at least one full row of nine strings; a null or shorter reply goes to the
-            // error branch.
+            // Needs at least one full row of nine strings. An empty reply means no location has
+            // a target for these codes and gets its own message; a null or other short reply
+            // goes to the error branch.
             if (result_location!=null && result_location.size()>=9){
                 // Integer division drops a trailing partial row: 20 strings give count 2, and the
                 // last two strings are ignored.
@@ -283,9 +284,12 @@
                 // The adapter is built once, after all rows have been added.
                 locadapter=new TargetLocDetail(loc_detail,getApplicationContext());
                 list_loc.setAdapter(locadapter);
+            }else if (result_location!=null && result_location.isEmpty()){
+                // The call worked but returned no rows, so this is not logged as an error.
+                Toast.makeText(getApplicationContext(), "No location targets found for this category", Toast.LENGTH_LONG).show();
             }else {
                           // String.valueOf writes "null" when the reply was null, and otherwise
-                          // the contents of the short list.
+                          // the contents of the non-empty short list.
                           Utilis.logfile(getApplicationContext(),"Error - Data Receiving From employee",String.valueOf(result_location));
                 Toast.makeText(getApplicationContext(), "Error - Data Receiving From employee", Toast.LENGTH_LONG).show();
             }
